On Android N and later the filter drop-down is given a height that assumes the anchor's window starts at the top of the screen and reaches its bottom. That breaks in split-screen or freeform windows, where the list gets sized for space the window does not have. If the anchor is not currently visible, it gets the whole screen height. A result of -1 or -2 would even be read as a layout constant. The drop-down should fill exactly the visible space between the anchor and the bottom of its own window. It should never get a negative height.

Today `show` works out the drop-down height on N and later by calling `getGlobalVisibleRect` on the anchor. It then subtracts `rect.bottom` from `DeviceUtil.getScreenHeight`. The two numbers are not in the same frame of reference. `getGlobalVisibleRect` gives coordinates relative to the root of the anchor's window, while the screen height is the height of the whole display. They agree only when the activity window starts at the top of the screen and runs to its bottom. That is the ordinary full-screen case, and probably the only one that was tried.

N is exactly the release that brought multi-window, so the branch that sets the height is the one that meets split-screen windows. Take a 1920 pixel tall display with the activity in the lower half, starting at screen y 960, and an anchor whose bottom sits 300 pixels into the window. The present lines get `rect.bottom` = 300 and a height of 1920 − 300 = 1620. The real room below the anchor is 1920 − 1260 = 660. In the upper half the window ends near 960, yet the popup still asks for 1620. Because `showAsDropDown` is handed a height it cannot fit below the anchor, it will probably shift or clip the list in ways the layout was not designed for.

There is a second hole. `getGlobalVisibleRect` returns false and leaves the rect untouched when the anchor is scrolled out or has not been laid out yet. The code ignores that return value, so `rect.bottom` stays 0 and the height becomes the full screen height. Finally, nothing stops the difference from going negative. `PopupWindow.setHeight` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small overshoot could silently turn into a layout constant instead of a size.

The fix is to measure both ends in screen coordinates. The anchor's bottom comes from `getLocationOnScreen` plus `getHeight`, which works whether or not the anchor is currently clipped. The lower limit comes from `getWindowVisibleDisplayFrame`, which reports the visible area of the anchor's own window on screen. In the lower-half example that is 1920 − (960 + 300) = 660, and in the upper half it is about 960 − 300 = 660 as well. In the ordinary full-screen case the frame bottom is probably the same value that `DeviceUtil.getScreenHeight` returns today, so heights there should not change. I clamp the result at 0 so it can never collide with the MATCH_PARENT or WRAP_CONTENT constants. A zero-height drop-down under an anchor at the very bottom is at least honest, and it still reports as showing, so callers can dismiss it as before.

I considered keeping `getGlobalVisibleRect` and just checking its return value. That would fix only the invisible-anchor case and leave the multi-window mismatch, because the rect would still be window-relative. I also considered reading the height of the root view. The visible display frame is better because it already accounts for system decorations at the bottom. A side effect callers may notice is that with the soft keyboard open, the frame ends above the keyboard, so the list stops there instead of running behind it. I think that is the wanted behaviour for a filter list and mention it in the task.

I move the calculation into a small private helper so `show` stays readable and the comment explaining the clamp sits next to the arithmetic. The helper keeps a fallback to `DeviceUtil.getScreenHeight` if the frame comes back with no bottom. That happens when there is no window to measure against, and it keeps the old behaviour in that corner instead of inventing a new one. The `Rect` import remains in use, and no new imports are needed. The file header says the window is sized to the space below the anchor, so I sharpen it to say the space is measured within the anchor's window. The pre-N path, the early return when the window does not exist, and the check against showing twice all stay exactly as they are.

Callers keep calling `show(filterAnchor)` after `initPopuWindow`, with nothing new to pass. A test should pin down a few things. A window offset from the top of the screen should get frame bottom minus the anchor's screen bottom. An anchor below the frame should get 0 rather than a negative number. A full-screen window should get the same height as before.

@@ -2,8 +2,9 @@
  * Wraps a drop-down PopupWindow holding a FinanceLinearView list of Finance_Search items.
  * initPopuWindow must run before show. It creates the window and content on the first call, and
  * each time rebinds the click listeners, data and dismiss callback. show places the window under
- * an anchor, sized to the space below it on Android N and later. Every dismissal is forwarded to
- * the optional OnDismissListener.
+ * an anchor, sized on Android N and later to the visible space between the anchor and the bottom
+ * of the anchor's own window, which need not be the bottom of the screen. Every dismissal is
+ * forwarded to the optional OnDismissListener.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -134,14 +135,33 @@
 		}
 		if(!popuWindow.isShowing()){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Rect rect = new Rect();
-				view.getGlobalVisibleRect(rect);
-				int height = DeviceUtil.getScreenHeight(view.getContext()) - rect.bottom;
-				popuWindow.setHeight(height);
+				popuWindow.setHeight(getHeightBelow(view));
 			}
 			popuWindow.showAsDropDown(view);
 
    		}
+	}
+
+	/**
+	 * Space between the bottom of the anchor and the bottom of the visible area of the anchor's
+	 * window. Both are measured in screen coordinates, so a window that does not start at the top
+	 * of the screen (split screen, freeform) and an anchor that is currently clipped are sized
+	 * correctly. Never negative, because PopupWindow reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private int getHeightBelow(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int bottom = frame.bottom;
+		if (bottom <= 0) {
+			// No window frame to measure against; fall back to the full screen height.
+			bottom = DeviceUtil.getScreenHeight(anchor.getContext());
+		}
+		return Math.max(bottom - anchorBottom, 0);
 	}
 
 
